When a hot-topics row has no hot_talk entries (null or empty), the row does nothing. A recycled holder keeps showing the title, the jump button and the topic list from whatever item it showed before, so stale topics can appear under the wrong position. A row with no topics should take no space instead: the header and the horizontal list should be hidden, and the old topics and jump action dropped. When topics come back on a later bind, the header and list should show normally again.

Today `bind` marks the item with `isOnBind`, stores it in `boundData`, and then does all of its work inside `if(items != null && items.size() > 0)`. There is no else branch. The existing comment admits this: with null or empty `hot_talk`, the header and list keep whatever an earlier bind left. Because `DiscoverAdapter` reuses this holder for any position whose row is of this type, an empty item can inherit the previous item's title, its visible "all" button with that item's click listener, and its topics in `hotTopicAdapter`. The user then sees content that belongs to another row.

What I want is the behaviour the header already implies. The row shows topics when there are some, and collapses when there are none. Both `topView` and `hotRecycler` are fields the holder already holds, so I can hide exactly those two views. Setting them to `View.GONE` also makes the margins that `bind` computes for `topView` irrelevant in the empty case, because a gone view takes no space and its margins do not count.

I also considered hiding only the list, or only clearing the adapter. Clearing the adapter alone would leave the title and the jump button floating above an empty strip. Hiding only the list would leave the header visible. Since both pieces must always appear or disappear together, I put that in one small private helper, `setRowVisible(boolean)`, which sets the same visibility on `topView` and `hotRecycler`. The non-empty branch calls it with true before anything else, so a holder that was collapsed for an empty item becomes visible again when it is recycled for an item with topics.

In the empty branch, hiding alone is not quite enough. The old state is still there, only invisible. I clear `titleView` text, remove the click listener from `allButton` with `setOnClickListener(null)`, and hand `hotTopicAdapter` an empty `ArrayList<DiscoverHotTopic>`. That way nothing from the earlier item survives, and a stale jump target cannot fire. I write the type argument explicitly rather than using a bare diamond in the argument position, which keeps it safe on older language levels. `setItems` already accepts the `ArrayList` of topics taken from `hot_talk`, so an empty one of the same type fits. If the adapter has never been attached to `hotRecycler` because this holder has only seen empty items, updating its items is still harmless.

The early return is unchanged. An item already bound to this holder with `isOnBind` true is skipped, whether it had topics or not. The empty item is still marked bound, as before, so a second bind of the same empty item returns at once and the row stays collapsed, which is correct.

Here is an example. A holder showed an item at pos 4 with title "热门" and three topics, and is then rebound for pos 7, whose `hot_talk` is an empty list. Today the row still shows "热门", the three old topics and the old button. With the change, `topView` and `hotRecycler` are GONE, the title text is "", the button has no listener, and the topic adapter holds zero items. If the same holder is later bound for an item with two topics after an "ai_comment" row, `setRowVisible(true)` runs first. If that item sits past position 1, the margins become 20, 0, 20, 10 dp; either way the two topics show.

Two comments become false and need fixing. The one in `bind` that says nothing below runs and the old content stays is now wrong. The class header sentence that says the header and list are filled only when there are entries should also say they are hidden otherwise.

A test should pin down three things. Binding an empty or null `hot_talk` after a populated item leaves `topView` and `hotRecycler` GONE and the adapter empty. Binding a populated item after an empty one makes both visible again with the new items. The title visibility and jump-button rules for populated items are unchanged.

@@ -4,7 +4,7 @@
  * the list's layout, spacing and adapter once. bind(pos) reads the DiscoverData at that position
  * from the shared DiscoverAdapter and marks it with isOnBind. It fills the header and list only
  * when the item has hot_talk entries, and picks the header's top margin from the type of the item
- * just above.
+ * just above. An item without hot_talk entries hides the header and list and drops the old topics.
  */
 package app.discover3;
 
@@ -73,6 +73,16 @@
 
     }
 
+    /**
+     * Shows or hides the header and the horizontal list together, so a row without topics takes
+     * no space instead of keeping what an earlier bind showed.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topView.setVisibility(visibility);
+        hotRecycler.setVisibility(visibility);
+    }
+
     @Override
     public void bind(int pos) {
         // A holder that already shows this data item returns at once while isOnBind stays
@@ -86,9 +96,10 @@
         DiscoverData discoverData = adapter.getData().get(pos);
         // 热门话题
         ArrayList<DiscoverHotTopic> items = discoverData.hot_talk;
-        // With null or empty hot_talk nothing below runs, so the header and list keep whatever an
-        // earlier bind left, though the item is still marked bound.
+        // With null or empty hot_talk the header and list are hidden and cleared below; the item
+        // is still marked bound.
         if(items != null && items.size() > 0){
+            setRowVisible(true);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
             // Positions 0 and 1 keep their current margins. Further down, an item right after an
             // "ai_comment" row gets no top gap: for pos 3 after such a row the margins become 20,
@@ -129,6 +140,13 @@
             // The adapter is set again on every bind, before the items are replaced.
             hotRecycler.setAdapter(hotTopicAdapter);
             hotTopicAdapter.setItems(items);
+        } else {
+            // No topics: hide the header and list and drop the old title, jump action and topics,
+            // so nothing from an earlier bind stays in this row.
+            setRowVisible(false);
+            titleView.setText("");
+            allButton.setOnClickListener(null);
+            hotTopicAdapter.setItems(new ArrayList<DiscoverHotTopic>());
         }
 
     }
